Admission events that come through the Stem5 converter carry an end date, but the model can only display the start: the date text shows the start day and the time text shows the start time, even though the class comment already admits that endDate is never shown. Screens that list events therefore cannot say when an event ends, or that it runs past midnight into another day. The model should also offer display text for the whole span of an event when an end is known. For events without one, including all Stem4 events, it should fall back to today's start-only text. The existing getters must stay exactly as they are.

Today the model renders two strings, and both read only startDate. getEventDateString builds a medium-style date formatter for the default locale and formats startDate. getEventTimeString builds a short-style time formatter and formats startDate too. Its own comment says it never shows endDate. The field is stored, and the six-argument constructor fills it from the Stem5 converter, but nothing in the model turns it into text. Any screen that wants "from … to …" has to format the end itself, and it has to decide by itself whether the span crosses a day.

The gap is a display one, and it belongs in this class because the display formatting already lives here. I want two new string getters beside the existing ones: a date range and a time range. I also want a small public query that says whether the event has a usable end. I leave getEventDateString and getEventTimeString as they are. Callers and tests that read them today must keep getting the same start-only text. A caller that wants the span opts in by calling the range getters.

What counts as "has an end" needs a rule. The Stem4 converter uses the three-argument constructor, so those events always have a null endDate. Stem5 events probably have one most of the time, but nothing here stops an end that equals the start or even comes before it. Showing "7:00 PM – 7:00 PM", or a range that runs backwards, is worse than showing nothing. So hasEndDate returns true only when endDate is non-null and strictly after startDate. It also checks startDate for null. A boolean query that throws would be a trap for list adapters, and the formatting getters would fail on a null startDate anyway, exactly as the existing ones do. I put hasEndDate next to the endDate accessors, since it is a question about that field.

The date range has one real decision: when to show two days. If the end falls on the same calendar day as the start, the range is the single day, identical to getEventDateString. If it falls on a later day, the text is both days joined by an en dash with spaces around it. "Same calendar day" must be judged in the same time zone the formatter uses. Otherwise the two could disagree near midnight. DateFormat.getDateInstance formats in the JVM default time zone, and Calendar.getInstance also uses the default zone and locale. So a private static isSameDay helper that compares ERA, YEAR and DAY_OF_YEAR of two Calendars matches what the formatter would print. Comparing the two formatted strings would also work, but it relies on the formatter's text and is harder to read. Dividing milliseconds by a day length ignores the time zone, which is the whole point, so I reject it.

For the time range I considered showing only the start when the event crosses midnight, to avoid an ambiguous "7:00 PM – 1:00 AM". Events that run past midnight are common in admission work, though, and paired with the date range the meaning is clear. So whenever hasEndDate is true, the time range shows both clock times joined by the same en dash. Without an end it is exactly getEventTimeString's text. That keeps the time getter free of day logic, and it keeps all cross-day reasoning in the date range.

Both new getters follow the existing style. Each builds its formatter on each call with Locale.getDefault(), formats startDate, and returns early when there is nothing more to add. I write the dash as the escape \u2013 so the source stays ASCII. The separator is a fixed string and not locale-aware. That fits an interval that the model composes itself, and it is the same for every locale, just as the choice of MEDIUM and SHORT styles already is.

Take an example in the en_US locale. A Stem5 event starts on 12 March 2024 at 19:00 and ends the same day at 22:30. Today getEventDateString gives something like "Mar 12, 2024" and getEventTimeString gives "7:00 PM", and that is all a screen can get. With the change, those two still return the same text. getEventDateRangeString returns "Mar 12, 2024" because both ends fall on one day. getEventTimeRangeString returns "7:00 PM – 10:30 PM". If the same event ends at 01:00 on 13 March instead, the date range becomes "Mar 12, 2024 – Mar 13, 2024" and the time range "7:00 PM – 1:00 AM".

A Stem4 event built with a start of 12 March 2024 at 19:00 has endDate null. hasEndDate is false, and both range getters return exactly what getEventDateString and getEventTimeString return. A Stem5 event whose end equals its start behaves the same way, because after is strict. So does one whose end comes before its start.

Some comments become false or incomplete. The file header says the two string getters render startDate. I reword it so that the date and time getters render only startDate and the range getters also use endDate when the Stem5 converter supplied one. The getEventTimeString comment still rightly says it never shows endDate, but it should point to the range getter. The getEventDateString comment gains a sentence that it shows only the start day. I also give the endDate field a short comment: only the six-argument constructor sets it, and the range getters fall back to the start alone when it is missing.

The change needs one new import, java.util.Calendar, placed before java.util.Date in the existing alphabetical list. Nothing else in the program has to change. Both constructors keep their signatures and behaviour. The converters keep building events the same way, and the test that reads getStartDate and getId is untouched. The class stays Serializable with the same fields, so nothing saved changes shape.

A test should pin down several cases. It should cover the fallback for a null end, and for an end equal to or before the start, in both range getters. It should check that a same-day event gives a single date and a two-part time. It should check that an event crossing midnight gives two dates. To be stable it should set the default locale and time zone, for example to en_US and UTC, and build the dates with a Calendar in that zone. It should also check that hasEndDate is false for a three-argument event, and that it does not throw when startDate is null.

One subtlety for that test: where the cut between days falls depends on the default time zone. An event from 23:00 to 00:30 UTC is two days in UTC but possibly one day elsewhere. The test must therefore fix the zone rather than compare against hard-coded text under whatever the machine uses.

@@ -2,12 +2,14 @@
  * Holds one admission event in a shape that does not depend on the wire format. The Stem4
  * converter builds it through the three-argument constructor and the Stem5 converter through the
  * six-argument one. Fields a constructor leaves out stay null, and selected starts false because
- * neither constructor sets it. The two string getters render startDate for display.
+ * neither constructor sets it. The date and time string getters render only startDate for
+ * display; the range getters also take endDate into account when the Stem5 converter supplied one.
  */
 package com.obrevik.imp.datamodels.admission.event;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,10 @@
     protected int id;
     protected String programName;
     protected Date startDate;
+    /**
+     * Only the six-argument constructor sets this; events from the Stem4 converter leave it null,
+     * and the range getters then fall back to startDate alone.
+     */
     protected Date endDate;
     protected String eventGuid;
     protected String venueName;
@@ -52,7 +58,8 @@
     /**
      * Uses the medium date style of the JVM default locale and time zone, so the same event can
      * read differently on devices with other settings. A new formatter is built on each call
-     * rather than shared.
+     * rather than shared. Only the day of startDate is shown; getEventDateRangeString covers
+     * events that run over several days.
      */
     public String getEventDateString() {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
@@ -61,11 +68,39 @@
 
     /**
      * Same approach with the short time style, which shows only the clock time of startDate and
-     * never endDate.
+     * never endDate; getEventTimeRangeString also shows the end when there is one.
      */
     public String getEventTimeString() {
         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         return dateFormat.format(this.startDate);
+    }
+
+    /**
+     * Renders the span of the event in the medium date style. When the end falls on a later
+     * calendar day both days are shown joined by an en dash; otherwise, and for an event without
+     * an end, this matches getEventDateString.
+     */
+    public String getEventDateRangeString() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String start = dateFormat.format(this.startDate);
+        if (!hasEndDate() || isSameDay(this.startDate, this.endDate)) {
+            return start;
+        }
+        return start + " \u2013 " + dateFormat.format(this.endDate);
+    }
+
+    /**
+     * Renders the clock times of the event in the short time style, joined by an en dash when
+     * the event has an end. The end may fall on a later day; pair this with
+     * getEventDateRangeString to show that. Without an end this matches getEventTimeString.
+     */
+    public String getEventTimeRangeString() {
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        String start = dateFormat.format(this.startDate);
+        if (!hasEndDate()) {
+            return start;
+        }
+        return start + " \u2013 " + dateFormat.format(this.endDate);
     }
 
     public int getId() {
@@ -100,6 +135,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reports whether the event carries an end that lies after its start. A missing endDate, or
+     * one that is not later than startDate, counts as no end.
+     */
+    public boolean hasEndDate() {
+        return this.endDate != null && this.startDate != null && this.endDate.after(this.startDate);
+    }
+
     public String getEventGuid() {
         return eventGuid;
     }
@@ -115,4 +158,18 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Compares calendar days in the JVM default time zone, the same zone the formatters use, so
+     * the day boundary matches what the date getters print.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
